The quoted price of an item is only available as text, such as "3333.00", so every screen that needs to total, compare or format prices has to parse it on its own and handle bad values. Items should offer the price as an exact number, with missing or malformed prices clearly treated as absent.

Today quoted_price is stored and returned exactly as it arrives, through getQuoted_price and setQuoted_price. Keeping it as a string is deliberate: it preserves a value like 111.00 with its trailing zeros, and it will not fail to load when the server sends odd text or a bare number. The cost is that callers get nothing numeric. Anyone adding up the items in the list, or sorting them by price, probably ends up writing their own parse with their own handling of null and garbage. It is easy to get that wrong, for example by using a double and losing exactness on money.

I want to leave the field and its getter and setter untouched. The list travels through Java serialization between activities, and the raw text is still useful for display. Changing the field's type would also change what Gson expects and what getQuoted_price returns. Instead I add a derived accessor, getQuotedPriceValue, which parses the current text into a java.math.BigDecimal on each call. BigDecimal keeps the scale, so 111.00 stays 111.00 with scale 2 and sums of prices stay exact. A double would not guarantee that. Because this is a method and not a field, neither Gson nor Java serialization sees anything new, so the stored and wire formats stay as they are.

For edge cases, a null quoted_price returns null. Text is trimmed before parsing, so " 3333.00" gives 3333.00. An empty string, or text like "1,111.00" or "abc", makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so a bad price is visibly absent and never crashes a screen. The only other edit is the java.math.BigDecimal import.

Some examples. With quoted_price "111.00", getQuoted_price still returns "111.00", and the new accessor returns a BigDecimal equal to 111.00 with scale 2. With quoted_price null, as after a setQuoted_price(null), both return null. A test should check scale preservation ("3333.00" gives scale 2), trimming, null input, and that "" and "abc" give null instead of throwing.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class ArApart implements Serializable {
 
@@ -83,6 +84,21 @@
         this.quoted_price = quoted_price;
     }
 
+    /**
+     * quoted_price as an exact number for sums and comparisons. The scale is kept, so 111.00
+     * gives 111.00 with scale 2. A null, blank or non-numeric price gives null.
+     */
+    public BigDecimal getQuotedPriceValue() {
+        if (quoted_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quoted_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
